The color and drawable resolvers fail on a value that is still an unresolved theme attribute reference, such as a TextAppearance whose textColor points at an attribute the array could not resolve. The dimension resolver already looks such references up in the context theme. Colors, tint colors and drawables should do the same, and return null when the theme has no value instead of failing.

`resolveDimensionPixelSize` already covers one case. When `array.getValue` reports `TypedValue.TYPE_ATTRIBUTE`, it obtains a one-entry array from `context.getTheme()` for `out.data` and reads the value from that. The other resolvers have no such branch. `resolveColorStateList`, `resolveTintColorStateList` and `resolveDrawable` ask `hasValue`, then `getResourceId`, and then fall back to `array.getColorStateList` or `array.getDrawable`. For an unresolved attribute reference, `hasValue` is true and the resource id is probably 0. Both framework getters throw an UnsupportedOperationException for a TYPE_ATTRIBUTE value. So the array's own parsing is reached, and the resolver throws. Callers read `textColor` and the other TextAppearance colors through `resolveColorStateList`, so a style whose color points at a theme attribute hits this path.

The fix is to put the same theme lookup at the front of each of the three resolvers. Inside that branch I obtain the temp array from the theme, call the TypedArray resolver on index 0 of it rather than reading it raw, and then recycle it. A theme value that is a color selector resource then still goes through `AppCompatResources.getColorStateList` or `getDrawable`, the same as a direct resource id does. For the tint variant the temp array is a plain TypedArray, so `resolveColorStateList` is the right thing to call, and `TintTypedArray.getValue` gives the TypedValue. I considered resolving the attribute with `Theme.resolveAttribute` and loading the id directly. That would skip literal colors stored in the theme. Going through `obtainStyledAttributes` mirrors the existing dimension code and handles both forms.

Now the edge cases. If the theme has no value for the attribute, `temp.hasValue(0)` is false and `temp.getColorStateList(0)` or `getDrawable(0)` returns null. The resolvers are already `@Nullable`, so callers get null instead of an exception. The recursion on the temp array cannot loop, because a theme-obtained array holds resolved values, so the TYPE_ATTRIBUTE branch does not match again. For every value that is not an attribute reference, `getValue` either returns false or reports another type. The old sequence then runs unchanged, so current results stay the same.

Two comments need fixing. The javadoc of `resolveColorStateList` describes the lookup order, so it gains the theme step. The drawable comment says "Same order as for colors", which stays true only if drawables get the same first step. That is one more reason to treat all three together. The tint comment already defers to `resolveColorStateList` and stays correct.

Take an example: index 3 holds TYPE_ATTRIBUTE with data pointing at a theme color attribute. Today `resolveColorStateList` reaches `array.getColorStateList(3)` and throws. With the theme lookup it returns the theme's ColorStateList for that attribute, or null if the theme lacks it. A plain `@color/red` value at index 3 still goes through AppCompatResources as before. A test should pin down four things: an attribute reference the theme defines resolves to the theme's color, one it lacks gives null, a drawable reference behaves the same way, and a direct resource id is unaffected.

@@ -17,13 +17,22 @@
 public abstract class AttributeResolver {
 
   /**
-   * A resource id is loaded through AppCompatResources first. The array's own parsing is used when
-   * there is no id or the loader returns null.
+   * A theme attribute reference is looked up in the context theme first. A resource id is loaded
+   * through AppCompatResources next. The array's own parsing is used when there is no id or the
+   * loader returns null.
    */
   @Nullable
   public static ColorStateList resolveColorStateList(Context context, @NonNull TypedArray array,
                                                      int index) {
     ColorStateList colorStateList;
+    TypedValue out = new TypedValue();
+    // null is returned if the theme has no value for the attribute.
+    if (array.getValue(index, out) && out.type == TypedValue.TYPE_ATTRIBUTE) {
+      TypedArray temp = context.getTheme().obtainStyledAttributes(new int[]{out.data});
+      colorStateList = resolveColorStateList(context, temp, 0);
+      temp.recycle();
+      return colorStateList;
+    }
     if (array.hasValue(index)) {
       int resolved = array.getResourceId(index, 0);
       if (resolved != 0) {
@@ -43,6 +52,13 @@
                                                          int index) {
     ColorStateList colorStateList;
     // Same order as resolveColorStateList, for a TintTypedArray.
+    TypedValue out = new TypedValue();
+    if (array.getValue(index, out) && out.type == TypedValue.TYPE_ATTRIBUTE) {
+      TypedArray temp = context.getTheme().obtainStyledAttributes(new int[]{out.data});
+      colorStateList = resolveColorStateList(context, temp, 0);
+      temp.recycle();
+      return colorStateList;
+    }
     if (array.hasValue(index)) {
       int resolved = array.getResourceId(index, 0);
       if (resolved != 0) {
@@ -74,8 +90,15 @@
   @Nullable
   public static Drawable resolveDrawable(Context context, @NonNull TypedArray array, int index) {
     Drawable drawable;
-    // Same order as for colors: resource id through AppCompatResources first, then the array's own
-    // drawable.
+    // Same order as for colors: a theme attribute reference through the context theme first, then a
+    // resource id through AppCompatResources, then the array's own drawable.
+    TypedValue out = new TypedValue();
+    if (array.getValue(index, out) && out.type == TypedValue.TYPE_ATTRIBUTE) {
+      TypedArray temp = context.getTheme().obtainStyledAttributes(new int[]{out.data});
+      drawable = resolveDrawable(context, temp, 0);
+      temp.recycle();
+      return drawable;
+    }
     if (array.hasValue(index)) {
       int resolved = array.getResourceId(index, 0);
       if (resolved != 0) {
